The empty-search screen turns the remote suggestions string straight into rows. Stray spaces stay in the text, doubled or repeated separators produce blank or duplicate rows, and an empty string still shows one blank row. Suggestions should be cleaned, and the list hidden when none remain.

Today `onViewCreated` reads `R.string.empty_search_suggestions` and splits it on an escaped pipe. Every piece goes into `list` as it is. The comment already admits one consequence: an empty string gives one empty entry. So when the remote value is unset or blank, the adapter still receives one blank row. The same happens in the middle of a value. "mesa||silla" yields "mesa", "" and "silla". "mesa| silla" keeps the leading space on the second suggestion. Because the value comes from a remote source that people edit by hand, such slips are likely.

I want the parsing itself to be forgiving rather than relying on whoever edits the remote value. Filtering inside `EmptySuggestionAdapter` is the other option the code suggests. But that adapter probably serves only as a view holder for whatever list it gets. Cleaning the data where it is parsed keeps `list` truthful, and it lets the fragment decide about visibility from `list.isEmpty()`. So I replace the `Arrays.asList` call with a loop that trims each piece. It skips pieces that are empty after trimming, and it skips a suggestion already in the list, so a repeated entry does not show twice. Order of first appearance is kept. After the adapter is set, `binding.rv` gets `View.GONE` when nothing remains and `View.VISIBLE` otherwise. That way a blank remote value leaves no empty block above the criteria label.

Examples: for "mesa| silla ||mesa", the present code gives four rows, "mesa", " silla ", "" and "mesa". The new code gives two rows, "mesa" and "silla". For an empty string, the present code shows a list with one blank row. The new code gives an empty list and hides the RecyclerView. Java's split already drops trailing empty pieces, so "a|b|" already gave two rows and still does.

The comment above the split becomes wrong and needs rewriting to describe trimming and dropping. `updateCriteria` and `loadCriteria` stay as they are, so callers that pass a criteria string see no difference. Tests should pin down the blank case (list empty, view gone), whitespace trimming, and removal of repeats, and should check that a normal "a|b|c" still yields three visible suggestions in order.

@@ -45,13 +45,21 @@
 
         String suggestions = getRemoteString(R.string.empty_search_suggestions);
         list.clear();
-        // The pipe must be escaped because split takes a regex: "a|b|c" gives three suggestions,
-        // while an empty string gives one empty entry.
-        list.addAll(Arrays.asList(suggestions.split("\\|")));
+        // The pipe must be escaped because split takes a regex. Entries are trimmed, and blank or
+        // repeated ones are dropped, so "a| b ||a" gives two suggestions and an empty string none.
+        for (String suggestion : suggestions.split("\\|")) {
+            String trimmed = suggestion.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
 
         EmptySuggestionAdapter adapter = new EmptySuggestionAdapter(list);
         binding.rv.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
         binding.rv.setAdapter(adapter);
+        // With no suggestion left the list is hidden instead of leaving an empty area on screen.
+        binding.rv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         loadCriteria();
     }
